The dispatch in `invoke` is harder to read than it should be. Every case declares a local that is used once, the six `LLMSlotResult` cases invent numbered names from `result` to `result6`, and the lines mix tabs with spaces, so parts of one case don't line up. The only thing that differs between cases is the target and the argument order, and that gets buried.

Please simplify the cases so the id-to-target mapping can be checked at a glance. Every id must keep its target, argument type, argument order and result, including the fallback for ids above 11.

`invoke` switches on `lambdaId`, and every branch does the same small job: cast `instance` to the type one target wants, call that target with the map, and return what comes back. Today each branch spends two statements on this, a typed local and then a return that uses the local exactly once. With thirteen branches, that is thirteen declarations that carry no information beyond the cast itself.

The cost shows most in ids 3 to 8. All six take an `LLMSlotResult`, but because the cases share one switch scope, each local needs its own name, so they run `result`, `result2`, up to `result6`. The numbers are also one step away from meaning something: id 4 uses `result2` and id 8 uses `result6`. What a reader really needs here is the function letter, which goes a, e, b, f, g, d and is not alphabetical. That is the part most easily misread, and it sits at the far end of the second line of each case.

The whitespace makes it worse. The declarations and the comments inside the cases are indented with tabs, while nearly all the returns use spaces, so the two halves of a case only line up at one particular tab width. The fallback case goes the other way and has its return on tabs too. Since I am touching these statements anyway, I want each case body, comments included, to end up on spaces like the `case` labels around it.

The simplest fix is to put the cast in the argument list and drop the local. Each case then becomes a label and a single return, and the target, the cast type and the argument order all sit on one line. Because the cast expression has the same static type as the local it replaces, the compiler picks the same overload of each target as before, which matters when several targets are simply called `a`.

I considered going further for ids 3 to 8: letting those labels fall through to a private helper that casts once and then picks the function. That would remove five repeated casts, but the helper would have to switch on `lambdaId` a second time and would need a default branch for ids that can never reach it. The mapping would then live in two places, which is the opposite of what I want. Casting once above the main switch does not work either, since the other ids expect a `SpanBuilder`, a `String`, a `FrameMetadata` and so on. Six short, parallel lines are easier to check than either option.

The argument order needs care, because it is not uniform. Ids 1 and 10 pass the string first and the map second, and all the others pass the map first. The comment in case 1 says so and remains true, so I keep its wording and only move it to the common indentation. The same goes for the comment introducing ids 3 to 8. The remark on the fallback case also still holds: any id the labels do not list, including everything above 11, treats the argument as a Koin module. I keep that type fully qualified, so there is no doubt that it is Koin's `Module` and not the one in `java.lang`; it now appears once on the line and not twice.

There is one ordering detail to check. In the cases that pass the map first, the present code casts before it reads `this.map`, and afterwards the field is read before the cast is evaluated. A plain field read has no side effect, so nobody can observe the difference. The cast still completes before the target is entered, so an argument of the wrong type fails with a `ClassCastException` before any target code runs, as it does now. A null argument passes through a reference cast in both forms, and what happens to it afterwards is still up to the target.

Take an instance with `lambdaId` 6 and some slot result. At present the value is stored in `result4` and the call is `LLMFormFillingQuirksKt.f` with the map and that local; afterwards it is the same `f` with the map and the same object, cast in place. With `lambdaId` 10 and the argument "12 mg", both forms call `UnitNumberParsingDEKt.a` with "12 mg" first and the map second. With `lambdaId` 1 and an `Integer` 5, both forms throw `ClassCastException` and never reach `DropDownSelectionKt`. With `lambdaId` 40, both forms take the default branch.

The signature of `invoke`, the switch labels and their order all stay, so code that builds one of these with a given id gets the same behaviour. The returned value is still handed back directly from the target. No import changes either, since every type named in a cast is already named in the present declarations.

The main risk in a tidy-up like this is a slip in one of the near-identical lines, such as swapping two letters among ids 3 to 8 or turning round the arguments for id 10. A test worth having would pin the id-to-target mapping for those six ids, the string-first order for ids 1 and 10, and the `ClassCastException` for an argument of the wrong type. The targets are static functions, so checking which one was called probably depends on telling their results apart. Failing that, a line-by-line comparison of the old and new switch covers the mapping, and the one-line form makes that comparison quick.

@@ -41,49 +41,36 @@
     public final Object invoke(Object instance) {
         switch (this.lambdaId) {
             case 0:
-				SpanBuilder spanBuilder = (SpanBuilder) instance;
-                return AlignerEncoderTranscriber.a(this.map, spanBuilder);
+                return AlignerEncoderTranscriber.a(this.map, (SpanBuilder) instance);
             case 1:
-				// The two string-taking targets, ids 1 and 10, take the string first and the map
-				// second, the reverse of every other case.
-				String label = (String) instance;
-                return DropDownSelectionKt.a(label, this.map);
+                // The two string-taking targets, ids 1 and 10, take the string first and the map
+                // second, the reverse of every other case.
+                return DropDownSelectionKt.a((String) instance, this.map);
             case 2:
-				JsonObjectBuilder builder = (JsonObjectBuilder) instance;
-                return JsonElementUtilKt.a(this.map, builder);
+                return JsonElementUtilKt.a(this.map, (JsonObjectBuilder) instance);
             case 3:
-				// Ids 3 to 8 all take an LLMSlotResult and differ only in which
-				// LLMFormFillingQuirksKt function receives it.
-				LLMSlotResult result = (LLMSlotResult) instance;
-                return LLMFormFillingQuirksKt.a(this.map, result);
+                // Ids 3 to 8 all take an LLMSlotResult and differ only in which
+                // LLMFormFillingQuirksKt function receives it.
+                return LLMFormFillingQuirksKt.a(this.map, (LLMSlotResult) instance);
             case 4:
-				LLMSlotResult result2 = (LLMSlotResult) instance;
-                return LLMFormFillingQuirksKt.e(this.map, result2);
+                return LLMFormFillingQuirksKt.e(this.map, (LLMSlotResult) instance);
             case 5:
-				LLMSlotResult result3 = (LLMSlotResult) instance;
-                return LLMFormFillingQuirksKt.b(this.map, result3);
+                return LLMFormFillingQuirksKt.b(this.map, (LLMSlotResult) instance);
             case 6:
-				LLMSlotResult result4 = (LLMSlotResult) instance;
-                return LLMFormFillingQuirksKt.f(this.map, result4);
+                return LLMFormFillingQuirksKt.f(this.map, (LLMSlotResult) instance);
             case 7:
-				LLMSlotResult result5 = (LLMSlotResult) instance;
-                return LLMFormFillingQuirksKt.g(this.map, result5);
+                return LLMFormFillingQuirksKt.g(this.map, (LLMSlotResult) instance);
             case 8:
-				LLMSlotResult result6 = (LLMSlotResult) instance;
-                return LLMFormFillingQuirksKt.d(this.map, result6);
+                return LLMFormFillingQuirksKt.d(this.map, (LLMSlotResult) instance);
             case 9:
-				FrameMetadata metadata = (FrameMetadata) instance;
-                return Result3AStateListenerKt.a(this.map, metadata);
+                return Result3AStateListenerKt.a(this.map, (FrameMetadata) instance);
             case 10:
-				String text = (String) instance;
-                return UnitNumberParsingDEKt.a(text, this.map);
+                return UnitNumberParsingDEKt.a((String) instance, this.map);
             case 11:
-				CachedResponseData cachedData = (CachedResponseData) instance;
-                return UnlimitedStorage.a(this.map, cachedData);
+                return UnlimitedStorage.a(this.map, (CachedResponseData) instance);
             default:
-				// Every id above 11 ends here and treats the argument as a Koin module.
-				org.koin.core.module.Module module = (org.koin.core.module.Module) instance;
-				return DaldaroCoreKt.u(this.map, module);
+                // Every id above 11 ends here and treats the argument as a Koin module.
+                return DaldaroCoreKt.u(this.map, (org.koin.core.module.Module) instance);
         }
     }
 }
